Several queries in the location service cannot be capped. The coupon lookups (list, URL and HTML), the free-text location search and the HTML listing of places by category always return whatever the backend finds in the radius. The position and category queries, by contrast, already take a maximum result count. A client showing a short list on a small screen can trim a returned list itself, but it has no way to shorten HTML or a URL. Callers need a way to ask these queries for at most a given number of locations, while existing calls keep working unchanged.

The interface offers two styles of area query. getLocationWithPosition, getLocationsWithCategories, getLocationsWithCategoriesUrl and getLocationsWithCategories_html all take an Integer maxResults, documented as the maximum number of locations to return. The coupon family (getLocationsWithCouponUrl, getLocationsWithCoupon, getLocationsWithCoupon_html), the free-text getLocationSearch and getLocationsWithPosition_html take only a session, a coordinate, a radius and, in two cases, a search string or a category id. None of them can be asked to stop after a fixed number of results.

For the list-returning getLocationsWithCoupon and getLocationSearch, a caller can work around this by calling subList on the result. That is wasteful, because the backend still builds and transfers every match, but it works. For the String-returning variants it does not work at all. getLocationsWithCoupon_html and getLocationsWithPosition_html return finished HTML, and getLocationsWithCouponUrl returns a URL pointing at a backend-rendered list. A client cannot reliably cut either of those down to five entries. So today a caller who wants a short coupon page around a position has no way to get one.

Here is a concrete case. With a coordinate in a city centre and a radius of 2000, getLocationsWithCoupon(session, coordinate, 2000) returns every coupon location the backend knows within two kilometres, whether that is three or three hundred. With the new variant, getLocationsWithCoupon(session, coordinate, 2000, 5) returns at most five. getLocationsWithCoupon_html(session, coordinate, 2000, 5) likewise describes at most five locations instead of all of them.

I want to follow the pattern the interface already uses for categories: an extra Integer maxResults parameter placed last, boxed like the existing ones. It should not be a new options object or a builder. Every method here takes plain parameters, and the categories methods show exactly how a cap is expressed in this API. The boxed Integer also matches the existing signatures and leaves room for null.

I considered changing the existing signatures in place, but that would break every caller that uses the three- and four-argument forms today. Overloads keep those calls compiling and behaving exactly as before. Overload resolution stays unambiguous. The new coupon methods have four parameters where the old ones have three. The new getLocationSearch and getLocationsWithPosition_html take five where the old ones take four. A call that passes null as the last argument therefore still matches exactly one method.

There is one trap in getLocationsWithPosition_html. Its new fourth and fifth parameters are both Integer (categoryId, then maxResults), so a caller can swap them without any compiler complaint. I can't remove that risk without renaming, and renaming would break the existing method. The parameter order mirrors getLocationsWithCategories, where maxResults comes after the category filter, and the Javadoc spells out each parameter. That is the best I can do there.

I also weighed Java 8 default methods, so that implementing classes would not need to change. The file uses no default methods anywhere, and the project may not target a language level that allows them. A default could also only trim a List. It could not honour the cap for the HTML and URL variants, so half the new methods would pretend to support a limit they ignore. I'd rather declare them abstract, which leaves the real work to the backend-facing implementation where the limit can be passed on.

The consequence is that every class implementing LocationService must provide the five new methods. There is probably a single backend-backed implementation. It still has to be checked and given the methods, most likely by forwarding maxResults to the backend the same way the categories methods already do.

For null I am defining the contract explicitly in the new Javadoc: a null maxResults gives the same result as the uncapped method. That makes the new overloads a strict superset of the old ones. An implementation can have the old method delegate to the new one with null, or the other way round, without any change in what callers see. I deliberately say nothing about zero or negative values. The existing maxResults parameters don't define them either, and inventing a rule only for the new methods would make the API inconsistent.

getLocationsWithCouponUrl is the odd one out in that it declares no MelterelServiceException. I keep its new sibling the same way rather than adding a throws clause. The URL is presumably assembled locally, and callers that move from the old method to the new one should not suddenly need a try block. The other new methods declare the exception just like their uncapped siblings.

The existing Javadoc of each uncapped method gets one added line pointing at its capped counterpart, so someone reading the coupon or search documentation finds the option. These are {@link} or @see references with full parameter lists, since the names are overloaded and a bare method name would be ambiguous in the generated docs. None of the existing comments becomes false: they never promised an unlimited result, and nothing about their behaviour changes.

For getLocationSearch, the existing Javadoc already positions it as an alternative to getLocationWithPosition, which has a maxResults. Giving the search the same cap makes that "instead of" claim more honest, because a caller switching between the two no longer loses the ability to bound the result.

Tests belong with the implementation, since the interface has no behaviour of its own. They should pin down that the capped list methods return no more than maxResults entries when the backend has more matches. They should check that a null maxResults yields the same list as the three- or four-argument method for the same coordinate and radius. For the HTML variants, a test should confirm the rendered output lists no more locations than the cap allows. A compile-level check that the old three-argument coupon calls still resolve to the old methods is implicit in the existing tests continuing to build.

@@ -120,6 +120,7 @@
 
     /**
      * Gets the URL pointing to a list of locations with coupons within the given range around the geo position.
+     * To limit the number of locations, use {@link #getLocationsWithCouponUrl(MelterelSession, Coordinate, int, Integer)}.
      * @param session The session object
      * @param coordinate The geo position of the user
      * @param radius The radius in meters
@@ -128,8 +129,23 @@
     public String getLocationsWithCouponUrl(MelterelSession session, 
                                             Coordinate     coordinate,
                                             int            radius);
+
+    /**
+     * Gets the URL pointing to a list of at most maxResults locations with coupons within the given range around the geo position.
+     * @param session The session object
+     * @param coordinate The geo position of the user
+     * @param radius The radius in meters
+     * @param maxResults The maximum number of locations to return; if null, the result is the same as
+     *        {@link #getLocationsWithCouponUrl(MelterelSession, Coordinate, int)}
+     * @return An URL
+     */
+    public String getLocationsWithCouponUrl(MelterelSession session, 
+                                            Coordinate     coordinate,
+                                            int            radius,
+                                            Integer        maxResults);
     /**
      * Gets detailed information about the locations with coupons within the given range around the geo position.
+     * To limit the number of locations, use {@link #getLocationsWithCoupon(MelterelSession, Coordinate, int, Integer)}.
      * @param session The session object
      * @param coordinate The geo position of the user
      * @param radius The radius in meters
@@ -139,8 +155,24 @@
     public List<Location> getLocationsWithCoupon(MelterelSession session, 
                                                  Coordinate     coordinate,
                                                  int            radius) throws MelterelServiceException;
+
+    /**
+     * Gets detailed information about at most maxResults locations with coupons within the given range around the geo position.
+     * @param session The session object
+     * @param coordinate The geo position of the user
+     * @param radius The radius in meters
+     * @param maxResults The maximum number of locations to return; if null, the result is the same as
+     *        {@link #getLocationsWithCoupon(MelterelSession, Coordinate, int)}
+     * @return A list of Location objects
+     * @throws MelterelServiceException
+     */
+    public List<Location> getLocationsWithCoupon(MelterelSession session, 
+                                                 Coordinate     coordinate,
+                                                 int            radius,
+                                                 Integer        maxResults) throws MelterelServiceException;
     /**
      * Gets information (html format) about the locations with coupons within the given range around the geo position.
+     * To limit the number of locations, use {@link #getLocationsWithCoupon_html(MelterelSession, Coordinate, int, Integer)}.
      * @param session The session object
      * @param coordinate The geo position of the user
      * @param radius The radius in meters
@@ -150,6 +182,21 @@
     public String getLocationsWithCoupon_html(MelterelSession session, 
                                               Coordinate coordinate,
                                               int radius) throws MelterelServiceException;
+
+    /**
+     * Gets information (html format) about at most maxResults locations with coupons within the given range around the geo position.
+     * @param session The session object
+     * @param coordinate The geo position of the user
+     * @param radius The radius in meters
+     * @param maxResults The maximum number of locations to return; if null, the result is the same as
+     *        {@link #getLocationsWithCoupon_html(MelterelSession, Coordinate, int)}
+     * @return A String in HTML format
+     * @throws MelterelServiceException
+     */
+    public String getLocationsWithCoupon_html(MelterelSession session, 
+                                              Coordinate coordinate,
+                                              int radius,
+                                              Integer maxResults) throws MelterelServiceException;
     
     /** 
      * This method performs a free-text search on locations and can be used instead of {@link LocationService#getLocationWithPosition}.
@@ -159,11 +206,29 @@
      * @param searchLocation a String which represents a location address (example Berlin, Bremen,...).
      * @return the result location
      * @throws MelterelServiceException
+     * @see #getLocationSearch(MelterelSession, Coordinate, int, String, Integer)
      */
     public List<Location> getLocationSearch(MelterelSession session, 
                                                         de.melterel.framework.session.Coordinate coordinate,
                                                         int radius,
                                                         String searchLocation) throws MelterelServiceException;
+
+    /** 
+     * This method performs a free-text search on locations and returns at most maxResults locations.
+     * @param session The session object
+     * @param coordinate a Coordinate object indicating the search center.
+     * @param radius an integer indicating the search radius in meters.
+     * @param searchLocation a String which represents a location address (example Berlin, Bremen,...).
+     * @param maxResults The maximum number of locations to return; if null, the result is the same as
+     *        {@link #getLocationSearch(MelterelSession, Coordinate, int, String)}
+     * @return the result location
+     * @throws MelterelServiceException
+     */
+    public List<Location> getLocationSearch(MelterelSession session, 
+                                                        de.melterel.framework.session.Coordinate coordinate,
+                                                        int radius,
+                                                        String searchLocation,
+                                                        Integer maxResults) throws MelterelServiceException;
     
     /**
      * Gets the information (html format) about the places in the area of the geo position.
@@ -173,9 +238,27 @@
      * @param categoryId id of the category for which the contained locations are returned
      * @return A String in HTML format
      * @throws MelterelServiceException
+     * @see #getLocationsWithPosition_html(MelterelSession, Coordinate, int, Integer, Integer)
      */
     public String getLocationsWithPosition_html(MelterelSession session, 
                                                 Coordinate coordinate,
                                                 int radius,
                                                 Integer categoryId) throws MelterelServiceException;
+
+    /**
+     * Gets the information (html format) about at most maxResults places in the area of the geo position.
+     * @param session The session object
+     * @param coordinate The geo position of the user
+     * @param radius The radius in meters
+     * @param categoryId id of the category for which the contained locations are returned
+     * @param maxResults The maximum number of locations to return; if null, the result is the same as
+     *        {@link #getLocationsWithPosition_html(MelterelSession, Coordinate, int, Integer)}
+     * @return A String in HTML format
+     * @throws MelterelServiceException
+     */
+    public String getLocationsWithPosition_html(MelterelSession session, 
+                                                Coordinate coordinate,
+                                                int radius,
+                                                Integer categoryId,
+                                                Integer maxResults) throws MelterelServiceException;
 }
